The test Geocoder only answers the blocking getFromLocation form. From Tiramisu the platform also offers a form that reports through a listener, and a call through that form ignores the addresses and failure a test sets. Tests should control both forms the same way.

The Geocoding shadow replaces one method, the three-argument getFromLocation. It throws the IOException a test stored in failure, or returns a copy of the addresses list. The distress tests rely on exactly these two switches: they clear the list and failure, add one address, or set failure to an IOException reading "Service not Available". On Tiramisu and later, Geocoder has a second getFromLocation that takes a Geocoder.GeocodeListener and returns nothing. The shadow does not cover it, so an app that takes that path on new platforms probably falls through to the real implementation. That implementation would then ask a location service that the test cannot steer, and the test's addresses and failure would have no effect.

I want the listener form to read the same two static fields. When failure is set, the listener gets onError with the failure's message. Otherwise it gets onGeocode with a copy of addresses, just as the blocking form returns a copy. I am not building one method on top of the other, for example by catching the IOException, because the guard is three lines and the two forms should stay easy to compare side by side. I mark the method with minSdk set to Build.VERSION_CODES.TIRAMISU so that Robolectric only installs it where the platform has the method. That needs an import of android.os.Build.

For an example, take failure = new IOException("Service not Available"). The blocking form throws that exception, as it does now. The listener form calls onError("Service not Available") instead of reaching the real service. With failure null and one address added, onGeocode receives a one-element list. The platform may call the listener on another thread, but the shadow calls it at once on the caller's thread. Tests already wait with Await.until, so answering synchronously does no harm. Like the blocking form, the listener form ignores maxResults.

A test should show that, on an SDK of 33 or higher, a set failure reaches onError with its message and set addresses reach onGeocode. The behaviour of the blocking form stays as it is.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Build;
 import android.telephony.SmsManager;
 import android.webkit.WebView;
 
@@ -30,6 +31,16 @@
                 throw failure;
             }
             return new ArrayList<>(addresses);
+        }
+
+        /** Answers the listener form, which the platform offers from Tiramisu, from the same addresses or failure, at once. */
+        @Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)
+        protected void getFromLocation(double latitude, double longitude, int maxResults, Geocoder.GeocodeListener listener) {
+            if (failure != null) {
+                listener.onError(failure.getMessage());
+                return;
+            }
+            listener.onGeocode(new ArrayList<>(addresses));
         }
     }
 
